The banner at the bottom of the donation record page only ever shows the first bottom ad of a response; any others the server sends are never displayed and cannot be tapped. It also keeps showing an old ad when a later response holds none. The banner should step through all the ads in order every few seconds, starting over after the last, and a tap should open the ad on display. It should rest while the page is not in the foreground, stay at its position when the page reloads, and disappear when a response brings no ads.

The success branch of the observer treats bottom_ad as a list only long enough to ask whether it is empty. If it is not, it takes element 0, copies its a_url into mBottomUrl and loads its img_url into ivBottom. Whatever sits at index 1 and beyond is dropped there and then. The comment above those lines says as much, so this is a known limit and not an accident, but it means a server that sends three ads gets one of them shown.

The same block has a second gap. When bottom_ad is empty, neither mBottomUrl nor the image changes, so whatever an earlier success put there stays. The page reloads in every onResume, so one activity instance can easily see a response with an ad followed by one without. The withdrawn ad then remains on screen and remains tappable until the activity goes away. Once the banner is meant to reflect the list as a whole, an empty list has to mean something as well.

What I want is a banner that walks the list on a timer. The view is a single ImageView-like ivBottom fed by showNormalImage, and swapping its content in place is enough. A pager widget would give swiping and a slide animation, but it needs a layout change and an adapter of its own, which is far more than this page's banner calls for. Reusing ivBottom also leaves its existing click listener valid, since the header comment tells me that listener works from mBottomUrl.

The central rule is that image and link must change together. I keep both assignments in one small lambda that takes a position, created in the observer where the ads are at hand, and store it as mBindBanner next to mBannerCount. That keeps the two statements almost as they are today, with ads[index] in place of bottom_ad[0]. It also spares me from copying the ads into a second type, which would make me restate the field types of a bean defined elsewhere.

Three small functions do the rest. updateBanners accepts a new response, showBanner puts one position on display, and scheduleNextBanner arms the timer. showBanner does the wrapping itself: an index not below mBannerCount becomes 0. The timer can therefore always ask for mBannerIndex + 1, and a reload can always ask for mBannerIndex, without either of them checking bounds. It must not run with a count of 0, and neither caller does that: updateBanners only calls it for a positive count, and the timer is armed only when the count is above 1.

Take a response with two ads, A and B. Under the present lines mBottomUrl becomes A's a_url, the image becomes A's, and nothing else happens until the next load, which picks A again. Under the new lines updateBanners(2) shows position 0, so A appears just as quickly as before. After 4000 milliseconds the runnable calls showBanner(1) and B appears with B's link. Another interval later it calls showBanner(2); 2 is not below 2, so the index becomes 0 and A returns.

Now take a page that holds those two ads and reloads into an empty bottom_ad. Today the isNotEmpty check fails and A stays visible with its link. With the change updateBanners(0) sets ivBottom to GONE, and scheduleNextBanner removes the pending step and arms nothing because 0 is not above 1. mBottomUrl still holds the old link at that point, which is harmless, since a GONE view receives no taps. When a later response brings ads again, the view becomes VISIBLE and is bound afresh.

The reload in onResume raises the question of where the banner should continue. Jumping back to the first ad would mean that a user who taps the third ad and returns sees the banner change under them as soon as the response lands, and the ads late in the list would rarely get a turn. So I keep mBannerIndex across responses. If the banner is at index 2 of three ads and the new list has two, showBanner(2) falls back to 0. If the server reorders the list, the same position may show a different ad, which I accept.

The timer must not outlive the visible page. onResume sets mBannerActive and schedules; onPause clears it and removes mNextBanner from the handler. Since an activity is paused before it is destroyed, no step is left to touch ivBottom after the views are gone, and a separate onDestroy is unnecessary. Scheduling in onResume before the response arrives also means that ads already held move on during the reload, and keep moving if that reload fails.

A flag is needed in addition to removing the callback. LiveData normally delivers to an observer that is started, and a paused activity can still be started, for example behind a transparent window. A response landing in that gap calls updateBanners, which would arm the timer again after onPause has stopped it. With mBannerActive false, the new ad is bound but no step is scheduled. I prefer my own flag to asking the lifecycle for its state, because that state may not yet read as resumed while onResume is still running.

Repeated scheduling is the other trap. onResume schedules, and the response that follows schedules again, so two chains of steps could run side by side and the banner would move at uneven intervals. scheduleNextBanner always calls removeCallbacks before it decides whether to post, so at most one step is pending at any time. A side effect is that each successful response restarts the interval, which gives the ad that has just been bound its full time on screen.

There is one imprecision I leave alone. mBottomUrl changes at once, while showNormalImage probably loads asynchronously, so during a slow load a tap can open the new ad while the previous picture is still on display. The present code has the same window when a reload brings a different first ad. Closing it would need a completion callback from the image helper, and that belongs to the helper and not to this page.

Some comments have to follow the behaviour. The header describes mBottomUrl as the only state shared between observer and click listener, which undersells what now happens. The doc comment on the field says it stays empty until a response holds an ad, and it should now say that the link belongs to the ad last shown. The failure comment gains the point that the banner keeps stepping. MineFragment opens this page through actionStart(context), and that function keeps its signature, with the interval constant sitting privately beside it.

A test should pin the sequence with a controlled main looper: two ads give A, B, A at successive intervals, with mBottomUrl matching at each step. A single ad should never schedule a step. Pausing should stop movement even if a response arrives while paused, and resuming should continue from the same position. An empty response after a filled one should leave ivBottom GONE, a later filled one should bring it back, and a list shorter than the current position should restart at the first ad.

@@ -3,13 +3,17 @@
  * getMyBenefit request on PublicBenefitViewModel. The request runs in every onResume, so the page
  * reloads each time the user returns to it. createObserver passes the result through parseState.
  * On success it fills the header views, both adapters and the banner; on failure it shows a toast.
- * mBottomUrl is the only state shared between the observer and the banner's click listener.
+ * The banner steps through all bottom ads while the page is resumed. mBottomUrl follows the ad on
+ * display, and the banner's click listener reads it.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -31,10 +35,28 @@
     private val mOtherBenefitMainAdapter by lazy { OtherBenefitMainAdapter() }
 
     /**
-     * Stays empty until a response holds at least one bottom_ad, and a banner tap does nothing
-     * while it is empty.
+     * Link of the bottom ad last shown. A banner tap does nothing while it is empty.
      */
     private var mBottomUrl: String = ""
+
+    /** Number of bottom ads in the last successful response. */
+    private var mBannerCount = 0
+
+    /** Position of the bottom ad last shown; kept across reloads. */
+    private var mBannerIndex = 0
+
+    /** Puts the ad at the given position on display, link and image together. */
+    private var mBindBanner: (Int) -> Unit = {}
+
+    /** True between onResume and onPause; the banner moves on only while it is set. */
+    private var mBannerActive = false
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+
+    private val mNextBanner = Runnable {
+        showBanner(mBannerIndex + 1)
+        scheduleNextBanner()
+    }
 
     override fun layoutId() = R.layout.activity_my_donation_record
 
@@ -51,6 +73,15 @@
         // Reloading here rather than in initView also refreshes the page after returning from the
         // screens opened by the listeners below.
         mViewModel.getMyBenefit()
+        // Ads from an earlier load move on while the reload is under way.
+        mBannerActive = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBannerActive = false
+        mBannerHandler.removeCallbacks(mNextBanner)
     }
 
     override fun showLoading(message: String) {
@@ -85,18 +116,49 @@
                     if(isNullOrEmpty()) mOtherBenefitMainAdapter.setEmptyView(R.layout.layout_empty)
                 }
 
-                // Only the first ad is used. When bottom_ad is empty, mBottomUrl and the banner
-                // image keep whatever an earlier success set.
-                if((it.bottom_ad).isNotEmpty()) {
-                    mBottomUrl = it.bottom_ad[0].a_url
-                    ivBottom.showNormalImage(it.bottom_ad[0].img_url)
+                // Every ad gets its turn in the banner. An empty bottom_ad hides the banner, so an
+                // ad from an earlier success does not linger.
+                val ads = it.bottom_ad
+                updateBanners(ads.size) { index ->
+                    mBottomUrl = ads[index].a_url
+                    ivBottom.showNormalImage(ads[index].img_url)
                 }
 
             }, {
                 // On failure only a toast appears; every view keeps the content from the last
-                // successful load.
+                // successful load, and the banner goes on stepping through the ads it has.
                 toast(it)
             })
+        }
+    }
+
+    /**
+     * Takes over the ads of a new response. The banner stays at its position if the new list
+     * reaches that far, and is hidden if there are no ads.
+     */
+    private fun updateBanners(count: Int, bind: (Int) -> Unit) {
+        mBannerCount = count
+        mBindBanner = bind
+        if(count > 0) {
+            ivBottom.visibility = View.VISIBLE
+            showBanner(mBannerIndex)
+        } else {
+            ivBottom.visibility = View.GONE
+        }
+        scheduleNextBanner()
+    }
+
+    // An index past the last ad starts over at the first one.
+    private fun showBanner(index: Int) {
+        mBannerIndex = if(index < mBannerCount) index else 0
+        mBindBanner(mBannerIndex)
+    }
+
+    // Drops any pending step first, so that at most one is ever waiting.
+    private fun scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mNextBanner)
+        if(mBannerActive && mBannerCount > 1) {
+            mBannerHandler.postDelayed(mNextBanner, BANNER_INTERVAL_MS)
         }
     }
 
@@ -119,6 +181,9 @@
     }
 
     companion object {
+        /** How long each bottom ad stays on display. */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun actionStart(context: Context) {
             Intent(context, MyDonationRecordActivity::class.java).let {
                 context.startActivity(it)
